The invoice detail list decides whether a row slides in by comparing its position with the highest position animated so far, and that mark never comes down. Once the list has shown a few rows, any service that later lands at an already-reached position (after a refresh, after a removal followed by a new item, or when scrolling back up after a jump) appears without its slide-in. Each service should slide in the first time its own row is bound. Rows should still not replay the animation when scrolled back into view.

Today `animateItem` takes the bound view and its position and starts the translate animation only when `position > lastAnimatedPosition`. It then raises `lastAnimatedPosition` to that position. The field starts at -1, so position 0 animates on its first bind, and the comment already spells out the rule: the mark never goes down. Nothing in the adapter ever resets or lowers it.

That rule only holds up while the list is a fixed, append-only sequence that is scrolled strictly downward. The adapter is built around a mutable list. The activity creates it with an empty `ArrayList` and fills it later, and the base adapter reads that same list object. Once the contents change, the mark still describes the old contents.

Take a first load of services A, B, C bound at 0, 1 and 2. The mark ends at 2. If the list is then replaced by D and E and the adapter is notified, D binds at 0 and E at 1. Neither is greater than 2, so neither slides in, even though the user has never seen them. A second case is B being removed and a new service F appended, which puts F at position 2. Since 2 is not greater than 2, F appears without animation. A third case comes from scrolling. If the list jumps to a far position, the mark leaps there, and every row above it that the user then scrolls up to comes in flat, although it is being shown for the first time.

The root problem is that position is the wrong key. The intent is that a row's content slides in the first time it appears, and a position says nothing about which content sits there now. So I want to remember which services have already been animated instead of how far down the list has gone. I will keep a set of `InvoiceOneResponse.Service` objects and animate when adding the bound service to that set succeeds. `Set.add` returns true only for a newcomer, so the check and the record are a single call. `onBindItem` already has the position, so it passes `services.get(position)` to `animateItem`. That is the same lookup `bind` uses, so the animated item and the displayed item always agree.

The set compares by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Service` defines `equals` and `hashCode`, and even if it does, two equal services from two different loads should each get their slide-in on arrival. Identity also keeps the check independent of the fields the server fills in. Nothing outside the adapter needs to know about the set. The old `lastAnimatedPosition` field is private, so swapping it out affects no other file.

One alternative keeps the integer and lowers it from a data observer, for example resetting it to -1 on a full change or to `positionStart - 1` on an insert. That handles the refresh and removal cases but gets the others wrong. Lowering the mark for an insert in the middle would make every already-seen row below it replay the animation when scrolled back, because the mark cannot express holes. The jump-scroll case would stay broken too. Tracking the services themselves avoids all of that.

An identity set held for the life of the screen would keep every service from every earlier load reachable. To stop that, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. On `onChanged` and on `onItemRangeRemoved` it drops from the set every service that is no longer in `services`. The pruning builds a temporary identity set of the current list and calls `retainAll` with it, so membership stays identity-based even if `Service` has its own `equals`. Insertions and moves can't orphan an entry, so they need no handling. If the base adapter changes the list without notifying, the only effect is that pruning waits for the next notification. Animation itself does not depend on notifications at all. Registering in the constructor is fine because the observer touches only fields that are already assigned by then.

The behaviour the comment promises for scrolling back is unchanged. With A, B, C bound, rebinding B after scrolling away and back finds B already in the set, so it does not animate again, just as `1 > 2` failed before. Position 0 still animates on its first bind because the set starts empty. The detach path still clears a running animation and unbinds, and the holder's `bind` is untouched.

Running the earlier examples under the new rule: after the first load the set holds A, B and C. Replacing the list with D and E and calling notify prunes the set to empty, then D and E each slide in on their first bind. In the removal case, B is dropped from the set, and F, never seen before, slides in at position 2. After a jump, each row above the jump slides in the first time the user scrolls up to it, and never again after that.

There are a few edge cases. A null entry is allowed as a key by the identity map, so it behaves like any other service. If the same service object appears twice in the list, only its first bound row slides in. I accept that, since it is one service. The class comment and the two field and method comments describe the old position rule, so all three need rewording to match the new one.

A test should bind rows 0 to 2 and check that each `itemView` has an animation. It should then clear the animations, rebind row 1, and check that it has none. Next it should replace the list contents with fresh objects, call the adapter's full-change notification, bind rows 0 and 1, and check that both animate. A second case should remove one item, append a new one at an already-reached position, and check that only the new row animates.

@@ -1,6 +1,6 @@
 /*
  * Lists an invoice's services, binding each row through the item layout's service variable and
- * sliding it in the first time its position is reached. Each holder is an inner instance that
+ * sliding it in the first time that service is bound. Each holder is an inner instance that
  * reads the adapter's service list by position, and detached rows drop their animation and their
  * binding.
  */
@@ -23,7 +23,10 @@
 import base.BaseAdapter;
 import base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvoicesDetailAdapter extends BaseAdapter<InvoiceOneResponse.Service> {
 
@@ -34,31 +37,51 @@
      */
     private List<InvoiceOneResponse.Service> services;
     /**
-     * Holds the highest position animated so far, and starting at -1 lets position 0 animate on
-     * its first bind.
+     * Holds the services whose rows have already slid in, compared by identity so that a service
+     * animates once no matter where it sits in the list or how the list shifts around it.
      */
-    private int lastAnimatedPosition = -1;
+    private final Set<InvoiceOneResponse.Service> animatedServices =
+            Collections.newSetFromMap(new IdentityHashMap<InvoiceOneResponse.Service, Boolean>());
 
     InvoicesDetailAdapter(List<InvoiceOneResponse.Service> services) {
         super(services);
         this.services = services;
+        // Forget services that leave the list, so a refreshed list does not keep the old ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedServices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedServices();
+            }
+        });
     }
 
-    private void animateItem(View itemView, int position) {
-        // Only positions past the highest one already animated slide in. Binding 0, 1 and 2
-        // animates each of them, but rebinding 1 after scrolling back does not, and the mark never
-        // goes down.
-        if (position > lastAnimatedPosition) {
+    private void animateItem(View itemView, InvoiceOneResponse.Service service) {
+        // A service slides in the first time its row is bound. Rebinding it after scrolling back
+        // does not animate again, but a service that arrives later animates on its first bind
+        // even if its position was shown before.
+        if (animatedServices.add(service)) {
             Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate);
             itemView.startAnimation(animation);
-            lastAnimatedPosition = position;
         }
+    }
+
+    private void forgetRemovedServices() {
+        // Keep only the services still in the list, compared by identity like the record itself.
+        Set<InvoiceOneResponse.Service> current =
+                Collections.newSetFromMap(new IdentityHashMap<InvoiceOneResponse.Service, Boolean>());
+        current.addAll(services);
+        animatedServices.retainAll(current);
     }
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         ((InvoiceServiceViewHolder) holder).bind(position);
-        animateItem(holder.itemView, position);
+        animateItem(holder.itemView, services.get(position));
     }
 
     @Override
